Clicking a track in a Tidal category list (top tracks, new tracks) queues only that one track, so playback stops as soon as it ends and the listener has to go back and click the next one. A click should instead play the clicked track and carry on through the category from there, in the order the list shows. The old single-track behaviour should still be available to any screen that wants it. Add-to-library, loading and the toast should stay as they are.

Today `onClick` builds its add-to-player request with `Collections.singletonList(item)`, then sends a play request with no track ID. Whatever the category holds, the player receives exactly one track. For a list that exists to be browsed and listened through, that is awkward: the tracks after the clicked one are already loaded and on screen, yet nothing queues them.

This happens because the model keeps nothing once a load finishes. `getData` hands the task a listener that turns each `SiTrack` into an `IwPlayItem` and passes the batch to `list.addItems` on the JavaFX thread. The tracks are captured only inside each item's click lambda and add-to-library handler, one per handler. When `onClick` runs it knows the one track it was given and nothing about its neighbours.

So the model needs to remember the tracks from the last completed load, in the order the task returned them. I'll keep a `loadedTracks` list, starting as `Collections.emptyList()`, and fill a fresh `tracks` list alongside `ret` in the same loop over `response.getTracks()`. The assignment goes inside the existing `Platform.runLater` block, immediately before `list.addItems(ret)`. Clicks arrive on the JavaFX thread, so setting the field on that same thread keeps it from being touched from two threads. It also means a reload replaces the whole list in one step rather than filling it bit by bit while someone is clicking. The field doesn't need to be volatile for this reason, and I'll say in its comment that it is only used on the JavaFX thread.

Choosing what to queue belongs in a small private `tracksToQueue(SiTrack item)` helper. `onClick` then passes its result where the singleton list used to go. The helper finds the item in `loadedTracks` and returns a copy of the sublist from that index to the end. The copy matters. A `subList` view is tied to the backing list, and handing a view to a request factory that may hold it or serialise it later is asking for trouble. If the item is not in the last load, it falls back to the singleton list. That covers an external call to `onClick`, and also an old item clicked just as a reload swapped the list, which fails to match if `SiTrack` compares by identity. That fallback is exactly today's behaviour, so nothing gets worse.

I looked at another route: capture the loop index in the click lambda and pass it through, which would avoid the `indexOf` lookup. But `onClick(SiTrack)` is the interface method and must keep working with just a track. Routing around it would leave two ways into play that could disagree. Matching inside the helper keeps a single path. The one cost is that a track appearing twice in a category resolves to its first position, so the tail is queued from there. That seems an acceptable edge for a chart list.

For the option, I'll add a second constructor `CategoryTrackModel(String categoryName, boolean queueFollowing)`. The existing one-argument constructor delegates to it with `true`. Both explorer lists build the model as `new CategoryTrackModel(TOP_CATEGORY)` and `new CategoryTrackModel(NEW_CATEGORY)`, so they compile unchanged and pick up the new click behaviour, which is what the task asks for. Passing `false` keeps the exact single-track request for any screen that wants it. The helper checks that flag first and returns the singleton straight away.

Worked through with a load that returns A, B, C, D in that order: clicking C today sends an add-to-player request with [C] and then the play request. After the change it sends [C, D] followed by the same play request. Clicking A sends [A, B, C, D]. Clicking D sends [D], the same as today, because it is last. With a model built with `queueFollowing` false, clicking C still sends [C]. In every case the first argument to `TidalAddToPlayerRequestFactory.createRequest` stays `false`, the player ID comes from `PlayerStatus` as before, the player type is still set to `AUDIOFILE` first, and the add request still goes out before the play request.

Some comments become false and need mending. The header says play sends an add-to-player request "for the single track". The comment in `onClick` calls it "the single-track add request". Both have to describe the clicked track plus what follows it, with the single-track mode as the exception. The new field and constructors get short javadoc in the file's style. `onAddToLibrary` keeps wrapping its one track in a singleton list, because adding to the library is about that track alone and the task leaves it alone.

A test should pin down a few things: the queued list for the first, a middle and the last track of a load; the singleton fallback for a track not in the load; the singleton result when the flag is false; and that a second load replaces the remembered tracks rather than appending to them. A track clicked before any load finishes should queue alone, since `loadedTracks` is still empty.

@@ -2,8 +2,9 @@
  * Loads the tracks of one Tidal category into a play-item list, and plays a track or adds it to
  * the library. A thread-pool task fetches the tracks; each one is wrapped in an IwPlayItem whose
  * handlers call back into this model, and the items reach the list through the UI thread. Play
- * sends an add-to-player request for the single track followed by a play request; add-to-library
- * sends one request and shows a toast.
+ * sends an add-to-player request for the clicked track, together with the category tracks that
+ * follow it unless the model was built to queue single tracks, followed by a play request;
+ * add-to-library sends one request and shows a toast.
  */
 package uk.co.valrodor.muse.manager.tidal.explorer;
 
@@ -40,8 +41,33 @@
      */
     private final String category;
 
+    /**
+     * Whether a click queues the tracks that follow the clicked one in the category, as well as
+     * the clicked track itself.
+     */
+    private final boolean queueFollowing;
+
+    /**
+     * Tracks of the last completed load, in the order the task returned them. Only read and
+     * written on the JavaFX thread.
+     */
+    private List<SiTrack> loadedTracks = Collections.emptyList();
+
+    /**
+     * Builds a model that queues the clicked track and the category tracks after it.
+     */
     public CategoryTrackModel(String categoryName) {
+        this(categoryName, true);
+    }
+
+    /**
+     * @param categoryName   category passed to the task on each getData call
+     * @param queueFollowing true to queue the tracks after the clicked one, false to queue only
+     *                       the clicked track
+     */
+    public CategoryTrackModel(String categoryName, boolean queueFollowing) {
         category = categoryName;
+        this.queueFollowing = queueFollowing;
     }
 
     @Override
@@ -52,13 +78,18 @@
             @Override
             public void onComplete(IwGetTidalCategoryTracksResponse response) {
                 List<IwPlayItem> ret = new ArrayList<>();
+                List<SiTrack> tracks = new ArrayList<>();
                 for (SiTrack track : response.getTracks()) {
+                    tracks.add(track);
                     // Each track's handlers are built here, so a click acts on that track only.
                     ret.add(new IwPlayItem(track.getName(), track.getArtist().getName(), track.getArtUrl(),
                             event -> CategoryTrackModel.this.onClick(track), onAddToLibrary(track)));
                 }
                 // The list is a UI object, so the batch of items is added on the JavaFX thread.
+                // The loaded tracks are swapped in on the same thread that handles clicks, so a
+                // click never sees a half-built list.
                 Platform.runLater(() -> {
+                    loadedTracks = tracks;
                     list.addItems(ret);
                 });
             }
@@ -70,12 +101,28 @@
         // The player type is set before the requests are sent, matching the other explorer models.
         PlayerStatus.getInstance().setPlayerType(SiPlayerContextType.AUDIOFILE);
         MuseRequest req1 = TidalAddToPlayerRequestFactory
-                .createRequest(false, PlayerStatus.getInstance().getPlayerId(), Collections.singletonList(item));
+                .createRequest(false, PlayerStatus.getInstance().getPlayerId(), tracksToQueue(item));
         MuseRequest req2 = PlayTrackRequestFactory.createRequest(PlayerStatus.getInstance().getPlayerId(), null, null);
-        // The single-track add request goes out before the play request, which carries no track
-        // ID.
+        // The add request, holding the clicked track and any tracks queued after it, goes out
+        // before the play request, which carries no track ID.
         MuseManagerProxy.sendCommand(new Command(req1, null));
         MuseManagerProxy.sendCommand(new Command(req2, null));
+    }
+
+    /**
+     * Gives the tracks a click on the item queues: the item followed by the tracks after it in the
+     * last load when queueFollowing is set, otherwise the item alone. An item that is not in the
+     * last load, for example one clicked before a reload finished, is queued on its own.
+     */
+    private List<SiTrack> tracksToQueue(SiTrack item) {
+        if (!queueFollowing) {
+            return Collections.singletonList(item);
+        }
+        int index = loadedTracks.indexOf(item);
+        if (index < 0) {
+            return Collections.singletonList(item);
+        }
+        return new ArrayList<>(loadedTracks.subList(index, loadedTracks.size()));
     }
 
     @Override
